Code holding a content class value cannot ask whether it denotes a folder; it has to compare it with every folder constant itself and can easily miss one. Let a value answer that directly, with values built through the public constructor counting as non-folders.

The class hands out shared instances through static getters such as getTaskFolder, and the only thing a value says about itself is its wrapped string, through toString. Nothing on the instance tells a folder kind from an item kind. A caller who needs that split has to fetch each folder constant and compare one by one, and if one is left out, that folder is quietly treated as an item. The class already holds the constants, so the grouping belongs here.

I want an instance method, isFolder, that compares this with the seven folder constants: the general one plus calendar, contact, journal, mail, note and task. The tempting alternative is to inspect the wrapped string, for instance for a common ending. I reject it because it would tie the answer to how the strings happen to be spelled, and because the header already says that two instances are equal only when they are the same object. Reference comparison follows that rule and needs no extra state in each instance.

The consequence to spell out is the public constructor. Today getTaskFolder() == new ContentClassType(getTaskFolder().toString()) is false, and the new method agrees with that: getTaskFolder().isFolder() gives true, while the same call on the hand-built copy gives false. The value from getTask() also gives false. A value wrapping null is safe, since the string is never read. Because the false answer for a copy could surprise someone, both the method comment and the header should state it.

A test should pin down true for all seven folder getters, false for every other getter, and false for a constructed value that carries a folder's string. The last case matters most, as a later switch to string comparison would break it. The getters and toString keep their behaviour, so existing callers are unaffected. A folder constant introduced later has to join the comparison too, which the test probably catches only if it is extended at the same time.

@@ -3,7 +3,8 @@
  * from decoded strings and handed out by the static getters. toString returns the wrapped string.
  * Because equals is not overridden, two instances compare equal only when they are the same
  * object. A value made with the public constructor therefore never equals a shared one, even if
- * its string matches.
+ * its string matches. The same rule decides isFolder, which recognises only the shared folder
+ * instances.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Tells whether this is one of the shared folder instances, either the general one or one for
+     * a specific kind of content. The check is by identity, so a value made with the public
+     * constructor is never a folder, even if its string matches.
+     */
+    public boolean isFolder() {
+        return this == FOLDER
+                || this == CALENDAR_FOLDER
+                || this == CONTACT_FOLDER
+                || this == JOURNAL_FOLDER
+                || this == MAIL_FOLDER
+                || this == NOTE_FOLDER
+                || this == TASK_FOLDER;
+    }
+
+    /**
      * Returns the wrapped string unchanged; to compare two values by content, compare these
      * strings, because identity is the only equality the class defines.
      */
